The balloon tip can be placed with any orientation and attach location, but both offsets from the attached component are always 15. Callers that need the tip nudged closer to or further from its component have no way to do it. Offsets should be choosable too.

The second constructor already lets a caller pick the `Orientation` and `AttachLocation`. It passes them straight to the `BalloonTip` super constructor together with two hardcoded offsets, 15 and 15, and with the `JPanelWithCheck` built from `mesaj` and `height`. The placement is therefore only half configurable. A caller attaching the tip to a small icon or to a wide text field cannot shift it, even though the underlying super constructor takes both offsets as plain ints.

I want a further constructor that also takes `horizontalOffset` and `verticalOffset` and hands them to `super` in place of the literals. I will move the existing body into it: the super call, the hand cursor on the close button, the close listener that notifies the observable with `isCheckSelected()`, and the three visibility criteria. The existing five-argument constructor then becomes a one-line delegation through `this(...)` with 15 and 15. This gives the close-listener and visibility setup one fewer copy than a third full constructor would. I am not adding setters for the offsets after construction. `BalloonTip` probably positions itself during its own construction, and a constructor argument is the natural match to how orientation is already chosen. The first constructor stays as it is, since its fixed `RIGHT_ABOVE`/`NORTHWEST` placement is its purpose.

The new signature has seven parameters: component, message, orientation, location, then the two offsets, then `height`. Keeping `height` last mirrors the five-argument form. It cannot clash with the existing overloads, which take three or five arguments. Existing calls to the five-argument constructor keep working and produce the same tip.

For example, `new SBSpecialBalloonTip(c, "x", Orientation.LEFT_BELOW, AttachLocation.SOUTHEAST, 40)` today passes 15 and 15 to `super`. After the change it still passes 15 and 15, through delegation. With the new form, `new SBSpecialBalloonTip(c, "x", Orientation.LEFT_BELOW, AttachLocation.SOUTHEAST, 5, 30, 40)` passes 5 and 30. A test should check that the five-argument form still yields offsets of 15. It should also check that the close button still notifies observers with the checkbox state when the offsets are chosen explicitly.

@@ -77,11 +77,22 @@
     public SBSpecialBalloonTip(JComponent attachedComponent, String mesaj,
 	    Orientation orientation, AttachLocation location,
 	    int height) {
+	this(attachedComponent, mesaj, orientation, location, 15, 15, height);
+    }
+
+    /**
+     * Same setup as the first constructor, but the caller chooses orientation, attach location and
+     * both offsets.
+     */
+    public SBSpecialBalloonTip(JComponent attachedComponent, String mesaj,
+	    Orientation orientation, AttachLocation location,
+	    int horizontalOffset, int verticalOffset,
+	    int height) {
 	super(attachedComponent, new JPanelWithCheck(mesaj, height),
 		new RoundedBalloonStyle(5, 5, backgroundColor, borderColor), 
 		orientation, location,
-		15,
-		15,
+		horizontalOffset,
+		verticalOffset,
 		true);
 	
 	if (getCloseButton() != null) {
